The template class builds four single-key templates during initialisation but publishes only two of them. The 32-byte-key template with a 32-byte output and the 64-byte-key template with a 32-byte output are built, and any failure is wrapped, yet the results are thrown away. So the work is done on every class load, but callers can never use those variants. Please expose both as public constants next to the existing ones, under the names `AES128_GCM_OUTPUT32_TEMPLATE` and `AES256_GCM_OUTPUT32_TEMPLATE`. The existing constants, the build order and the failure behaviour must stay exactly as they are.

The static initialiser runs five guarded builds, each in its own try block that turns any exception into a WrappedException. The first uses key size 32 and output size 16 and becomes AES128_GCM_TEMPLATE. The fourth uses key size 64 and output size 64 and becomes AES256_GCM_TEMPLATE. The last is a KeyTemplateSetBuilder that becomes AES128_CTR_HMAC_TEMPLATE. The second and third builds sit between them: key 32 with output 32, and key 64 with output 32. Both call build() and drop the return value, and a comment above each one says so.

Those two builds are not dead code in every sense. They still do something observable: if either one throws, class initialisation fails. One of them also passes a value forward. The third build is where keyOutputPrefix2 gets KeyOutputPrefix.FOR_KEY_64, which the fourth build then reuses. So the builds have to stay where they are and in the same order. The only thing missing is that the built objects are never stored anywhere. A caller who wants a 32-byte output for either key size has nothing to reach for, although the class already knows how to produce exactly that.

The smallest useful feature is to keep those two results and publish them the same way the class publishes its other templates. Each becomes a public static final KeyTemplate, filled from a local variable that is assigned inside the try block and copied to the field right after it. That is how AES128_GCM_TEMPLATE and AES256_GCM_TEMPLATE are handled now. Because each catch block always rethrows, the locals are definitely assigned when the field assignment runs, and the compiler accepts the final fields.

Another approach would be a static factory method that takes key and output sizes and builds on demand. That would add a second way to make templates, one that sits beside the fixed-constant style. It would also open the door to size combinations this class never builds or tests. A third option is to delete the two unused builds. That changes initialisation behaviour, and the third build would still be needed to set keyOutputPrefix2. Publishing the existing results fits the class best.

For names I follow the pattern already in use: the key family, then GCM, then what sets the variant apart, then TEMPLATE. The constants become AES128_GCM_OUTPUT32_TEMPLATE and AES256_GCM_OUTPUT32_TEMPLATE. I put them in the field block with the others, each with a short comment giving its key and output sizes, because the output size is the only thing that separates them from their siblings. The two comments saying "The result of this build is not kept." become false and are removed. Everything else in those blocks stays exactly as it is: the setKeySize and setOutputSize arguments, the variant, the prefix assignments, and the exception variable names e2 and e3.

To make this concrete: today, the builder configured with setKeySize(32) and setOutputSize(32), with variant DEFAULT and prefix FOR_KEY_32, produces a KeyTemplate that is discarded right away. Afterwards, that same object is what AES128_GCM_OUTPUT32_TEMPLATE holds. Likewise, the builder with setKeySize(64), setOutputSize(32) and FOR_KEY_64 produces what AES256_GCM_OUTPUT32_TEMPLATE holds, and keyOutputPrefix2 still comes out as FOR_KEY_64 for the fourth build. AES128_GCM_TEMPLATE and AES256_GCM_TEMPLATE come from the same builders as before, so their values are unchanged.

On edge cases: no build runs that did not run before and none is skipped, so any failure surfaces as the same WrappedException at the same point in initialisation. Adding public static fields is source- and binary-compatible for existing users of the class. Nothing else in the program refers to these builds, so no other file needs to change. The new locals are named so they do not clash with template and template2, which are declared in the same scope.

A test should check that both new constants are non-null and distinct from the existing ones. Wherever KeyTemplate exposes its parameters, it should also confirm that the 128 variant reports key size 32 with output 32, and the 256 variant key size 64 with output 32. Alongside that, it should assert that AES128_GCM_TEMPLATE still carries output 16 and AES256_GCM_TEMPLATE still carries output 64, so that passing the prefixes forward did not shift.

@@ -3,7 +3,11 @@
 public final class CipherTemplates {
     public static final KeyTemplateSet AES128_CTR_HMAC_TEMPLATE;
     public static final KeyTemplate AES128_GCM_TEMPLATE;
+    // Key size 32, output size 32.
+    public static final KeyTemplate AES128_GCM_OUTPUT32_TEMPLATE;
     public static final KeyTemplate AES256_GCM_TEMPLATE;
+    // Key size 64, output size 32.
+    public static final KeyTemplate AES256_GCM_OUTPUT32_TEMPLATE;
 
     static {
         KeyVariant variant;
@@ -21,29 +25,31 @@
             throw new WrappedException(e);
         }
         AES128_GCM_TEMPLATE = template;
-        // The result of this build is not kept.
+        KeyTemplate template128Out32;
         try {
             KeyTemplateBuilder newBuilder2 = new KeyTemplateBuilder();
             newBuilder2.setKeySize(32);
             newBuilder2.setOutputSize(32);
             newBuilder2.variant = variant;
             newBuilder2.outputPrefix = keyOutputPrefix;
-            newBuilder2.build();
+            template128Out32 = newBuilder2.build();
         } catch (Exception e2) {
             throw new WrappedException(e2);
         }
+        AES128_GCM_OUTPUT32_TEMPLATE = template128Out32;
         KeyOutputPrefix keyOutputPrefix2;
-        // The result of this build is not kept.
+        KeyTemplate template256Out32;
         try {
             KeyTemplateBuilder newBuilder3 = new KeyTemplateBuilder();
             newBuilder3.setKeySize(64);
             newBuilder3.setOutputSize(32);
             newBuilder3.variant = variant;
             keyOutputPrefix2 = newBuilder3.outputPrefix = KeyOutputPrefix.FOR_KEY_64;
-            newBuilder3.build();
+            template256Out32 = newBuilder3.build();
         } catch (Exception e3) {
             throw new WrappedException(e3);
         }
+        AES256_GCM_OUTPUT32_TEMPLATE = template256Out32;
         KeyTemplate template2;
         try {
             KeyTemplateBuilder newBuilder4 = new KeyTemplateBuilder();
